Several tests in BackgroundTest change state that outlives them: the started MainService, a listener on the EventBus singleton, and the connectivity state held by the NetworkManager singleton. Today they put that state back only if every earlier check passes. If an await times out or an assertion fails part way, the service keeps running, the listener stays registered, or NetworkManager stays paused. Later tests then fail for reasons unrelated to what they check, and the real failure is hidden. Each test should leave shared state as it found it, whether it passes or fails.

The header of this test class already says that singletons such as EventBus and NetworkManager outlive each test. Three tests change that kind of state and undo it in straight-line code. Straight-line cleanup only runs when nothing before it throws. Assertions and Harness.await both end a test early on failure; await probably throws once its condition never holds. So every check placed before the cleanup is also a point where the cleanup gets skipped.

The network test is the worst case. It clears all networks on the shadow ConnectivityManager and hands NetworkManager a CONNECTIVITY_ACTION intent, which pauses the listeners. The networks are put back and the broadcast sent again only after the failure count goes up, the sleep, and the assertFalse on the feedback body. Suppose the offline failure never arrives and the first await times out. NetworkManager is then left holding the disconnected state. The next test that signs in and sends anything probably has its request parked, and its await times out. One failure becomes several, and they point at the wrong place.

The service test builds MainService, checks the alarm, and destroys the service on its last lines. If the alarm poll times out or the interval differs from AppConfig.alarmInterval, destroy is never reached. MainService.isRunning() stays true and the SDK thread it started keeps going into later tests. The battery test removes its EventBus listener after the broadcast loop, so an exception thrown from a receiver while the main looper idles leaves the listener registered on the singleton.

The obvious fix would be to wrap each test body in try/finally. That works for the battery test, whose loop is short. In the network test, though, most of the method would sit inside the try, and each test would repeat its own teardown. Instead I give the class a list of undo steps and an @After method that runs them, newest first. A test registers a step as soon as it changes shared state. JUnit runs @After even when the test fails, and it creates a new instance of the class for each test method, so the list starts empty every time. The test bodies stay as they are, apart from one registration line each.

For the network test I pull the restore into a private reconnect method. It re-adds the saved networks to the shadow and passes the change intent to NetworkManager. The test's own resume step calls it, and so does the undo step registered right after the intent is built and before the networks are cleared. On a passing run reconnect therefore runs twice. The second call re-adds networks that are already present and calls onReceive with no change in state. The test's own comment says onReceive notifies only on a change, so nobody hears a second resume. On a failing run, the @After call is the one that finds a difference, so the listeners resume before the next test starts.

Here are both paths with values. Today, if the failure count stays 0, the await fails, and the shadow keeps zero networks while NetworkManager keeps its paused state for the rest of the JVM. With the change, the same failure is followed by @After. reconnect puts back every network in the saved arrays, and onReceive sees connected where it held disconnected and resumes. On a passing run, the text "written offline" reaches the backend after the in-test reconnect, and the extra call in @After changes nothing.

For the service I register a step that destroys the service only if MainService.isRunning() is still true. The test itself asserts that destroy makes isRunning() false. So on a passing run the step finds the service already stopped and does nothing, and destroy is never called twice on the controller. On a failing run, for example when the alarm poll times out, the step stops the service the test started.

The battery test keeps the listener removal ahead of the assertEquals, because removing it there freezes the events list before it is compared. A try/finally around the MainService start and the broadcast loop gives exactly that ordering and still removes the listener when a broadcast throws. If the removal were an undo step, it would run only after the comparison, and events arriving in between could change the list. So this test stays with try/finally, and its comment is amended to say the removal also happens on failure.

Some edge cases remain. An undo step that itself throws stops the steps after it. Each test registers at most one step, so that cannot hide another cleanup here. The registrations capture only effectively final locals: the controller, the connectivity manager, the saved network and info arrays, and the intent.

No assertion is dropped or weakened. Every existing check runs in the same order with the same expected values. The only new behaviour is cleanup that now also runs on failure, plus an import of org.junit.After.

@@ -32,6 +32,7 @@
 import me.belrirex.microblog.Harness;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +56,31 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Steps that put shared state back, registered by a test as soon as it changes that state.
+     * JUnit runs the After method even when an assertion or await fails, so a failed test does not
+     * leave a running service or a paused NetworkManager behind for the tests that follow.
+     */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    @After
+    public void undoSharedState() {
+        // Newest first, so each step sees the state the step before it left.
+        for (int i = undo.size() - 1; i >= 0; i--)
+            undo.get(i).run();
+    }
+
+    /**
+     * Puts the saved networks back and hands the connectivity broadcast to NetworkManager. When the
+     * networks are already back, onReceive sees no change and notifies nobody, so calling this a
+     * second time is harmless.
+     */
+    private void reconnect(ConnectivityManager connectivity, Network[] networks, NetworkInfo[] infos, Intent change) {
+        for (int i = 0; i < networks.length; i++)
+            shadowOf(connectivity).addNetwork(networks[i], infos[i]);
+        NetworkManager.getInstance(app).onReceive(app, change);
+    }
+
+    /**
      * True if any body the backend recorded for endpoint has key equal to value. optString gives
      * "" for a missing key, so a missing key matches only an empty value.
      */
@@ -68,6 +94,9 @@
     public void serviceStartsTheSdkOnItsThreadAndSchedulesTheAlarm() {
         Harness.backend();
         ServiceController<MainService> service = Robolectric.buildService(MainService.class).create().startCommand(0, 0);
+        // If a later check fails the test never reaches destroy, and the service with its SDK thread
+        // would keep running into the next tests.
+        undo.add(() -> { if (MainService.isRunning()) service.destroy(); });
         assertTrue(MainService.isRunning());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm[] alarm = {null};
@@ -109,16 +138,20 @@
             public void onEvent(Event e, Object arg) { if (e != EventType.EVENT_TIMER_RAISED) events.add(e); }
             public void onEventUpdate(Event e, Object arg) { }
         });
-        MainService.running = false;
-        ServiceStarter.startMainService(app);
-        for (Intent battery : new Intent[] {new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 15),
-                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 16), new Intent(Intent.ACTION_BATTERY_CHANGED)}) {
-            app.sendBroadcast(battery);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            MainService.running = false;
+            ServiceStarter.startMainService(app);
+            for (Intent battery : new Intent[] {new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 15),
+                    new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 16), new Intent(Intent.ACTION_BATTERY_CHANGED)}) {
+                app.sendBroadcast(battery);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // Removed by name, even when a broadcast throws, so the listener does not collect events
+            // in later tests that share the EventBus singleton. It goes before the check so the list
+            // no longer changes.
+            EventBus.getInstance().removeListener("BackgroundTest");
         }
-        // Removed by name so the listener does not collect events in later tests that share the
-        // EventBus singleton.
-        EventBus.getInstance().removeListener("BackgroundTest");
         assertEquals(Arrays.asList(EventType.EVENT_LOW_BATTERY, EventType.EVENT_LOW_BATTERY,
                 EventType.EVENT_BATTERY_OK, EventType.EVENT_BATTERY_OK), events);
     }
@@ -149,6 +182,9 @@
         // The system's connectivity broadcast, handed to the SDK's receiver (registered on the
         // application that first started the SDK in this JVM).
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Registered before the networks are cleared, so NetworkManager is never left paused for
+        // later tests, whichever check below fails.
+        undo.add(() -> reconnect(connectivity, networks, infos, change));
         shadowOf(connectivity).clearAllNetworks();
         // onReceive notifies only on a change, so this call pauses the listeners only because the
         // manager still holds the connected state from before.
@@ -167,11 +203,9 @@
         Thread.sleep(200); // the worker parks the request just after its listeners hear the error
         // Checked by text so earlier feedback on the shared backend does not count.
         assertFalse(got(backend, "feedback", "text", "written offline"));
-        for (int i = 0; i < networks.length; i++)
-            shadowOf(connectivity).addNetwork(networks[i], infos[i]);
         // The state differs again, so listeners get resume and the parked request is sent without
         // a new call from the test.
-        NetworkManager.getInstance(app).onReceive(app, change);
+        reconnect(connectivity, networks, infos, change);
         Harness.await(() -> got(backend, "feedback", "text", "written offline"));
     }
 
